When external storage is missing at launch, the home menu shows a short toast and leaves every tile dead. After inserting or mounting the card, the user has to leave the app and reopen it. The menu should offer a way to retry the storage check, or to exit.

Today onCreate wires the seven tiles only inside the AppPaths.isSdCardAvailable() branch. In the else branch it just shows the "Please check SDCard!" toast. The check runs only once, in onCreate. Once the toast fades, the screen looks normal but nothing responds. The only way out is the back button and the exit dialog, and the user then has to start the app again. That is a real gap on the very first screen, and the fix belongs to this activity's own job.

I will replace the toast with an AlertDialog that shows the same message and has two buttons. Retry starts a fresh HomeMenus through an Intent, in the same way onClick opens the other screens with intent.setClass(getApplicationContext(), ...), and then finishes the current one. The new instance runs onCreate again, so the storage check, the folder creation and the tile wiring all happen there as usual. Exit calls finish(). I prefer restarting the activity over moving the setup code into a helper that re-runs in place. The helper would mean re-indenting and reshuffling the whole setup block. Restarting also reuses a path the app already takes whenever other screens come back to HomeMenus. I don't use recreate(), because it depends on a newer API level than the rest of this file needs.

The dialog is not cancelable, which matches the existing exit dialog. Back cannot dismiss it and leave a dead menu behind. If storage is still missing after Retry, the new instance simply shows the dialog again. Nothing changes when storage is available: the if branch stays as it is. The comment above the branch says only a toast appears, so it must be updated. The DialogInterface import is needed for the button listeners.

For example, launching with no card currently gives a toast and seven inert tiles. With the change, the same launch gives a dialog with Retry and Exit. If the user mounts the card and taps Retry, the menu reopens, the four app folders are created, and tapping the extract-photos tile sets selectedMode to 0 and opens ListAllMovie. A test should fake unavailable storage and check two things: that the dialog is showing, and that Exit finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_menus);
 
-        // Without external storage no listener is attached, so the tiles stay inert and only the
-        // toast appears.
+        // Without external storage no listener is attached, so the tiles stay inert; a dialog lets
+        // the user retry the check by restarting this menu, or exit.
         if (AppPaths.isSdCardAvailable()) {
             // mkdir makes one level and its result is ignored, so folders that already exist are
             // left as they are.
@@ -81,8 +82,24 @@
             noSoundLayout.setOnClickListener(this);
             soundLayout.setOnClickListener(this);
         } else {
-            Toast.makeText(getApplicationContext(), "Please check SDCard!",
-                    Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(HomeMenus.this)
+                    .setMessage("Please check SDCard!")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setClass(getApplicationContext(), HomeMenus.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false).show();
         }
 
     }
